Once a name has been typed into the room search field, the only way to empty it is to delete it character by character or select it by hand. Please show a clear icon at the right end of the field whenever it holds text. Tapping it should empty the field and leave the keyboard up, so that starting another search is quick. An empty field should show no icon.

Today the text watcher does one thing in afterTextChanged: it passes the current text to searchRooms. The touch listener on the same field shows the keyboard for every event and returns false, so no touch position has a special meaning. With "blue team" in the field, starting over takes nine backspaces, and each of them sends another shortened query to searchRooms. Nothing in these handlers offers a quicker way.

I put the icon inside the field as its right compound drawable rather than adding a separate button. A button would need a layout change, while the drawable needs only this class and a stock platform icon. Visibility follows afterTextChanged, because typing, pasting and clearing all pass through it, so the icon cannot drift from the text. The helper returns early when the icon is already in the right state, which avoids setting the drawables on each keystroke. It passes the existing left drawable back in, since the setter replaces all four sides. Top and bottom become null, which suits a single search field, but I should check that the layout sets no drawable there or on the right.

For the tap, I require both the press and the release to land on the icon. Checking only the release would wipe the text when someone drags a selection handle or the cursor towards the right edge. The hit area is the right compound padding, which covers the drawable plus its padding, limited to the height of the field. Suppose the field is 600 pixels wide with a right compound padding of 80, and it contains "blue team". A tap at x = 550 within the field's height only shows the keyboard and lets the field handle the touch today; with the change it is past 520, so the text becomes empty. A tap at x = 300 still leaves the text alone.

Clearing goes through setText(""), so the watcher runs once more: it hides the icon and calls searchRooms with an empty string, which probably restores the full list just as deleting by hand does. The listener keeps returning false, so the field still finishes its own touch handling, now on empty text. With an empty field the right drawable is null, the hit check is false, and touches behave as they do now. The icon stays on the right in right-to-left layouts too. A compound drawable is not a separate accessibility target, so screen reader users keep the ordinary editing route.

A test should pin down that the icon appears after the first character and goes away when the field is emptied, and that press and release on it clear "blue team". It should also check that a press in the text followed by a release over the icon leaves the text intact, and that a left drawable survives showing and hiding the icon.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -221,6 +222,7 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
                 searchRooms(s.toString());
             }
 
@@ -249,15 +251,42 @@
         });
 
         searchInput.setOnTouchListener(new View.OnTouchListener() {
+            private boolean clearPressed;
+
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 KeyboardHelper.showKeyboard(activity, searchInput);
+                // Clears only when the touch both starts and ends on the icon, so dragging a
+                // selection over it keeps the text.
+                if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(arg1);
+                } else if (arg1.getAction() == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(arg1)) {
+                    searchInput.setText("");
+                }
                 // Returns false so the field still handles the touch for focus and cursor
                 // placement.
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Shows or hides the clear icon at the right end of the search field and keeps the left icon.
+     */
+    private void showClearIcon(boolean visible) {
+        if (visible == (searchInput.getCompoundDrawables()[2] != null)) {
+            return;
+        }
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(searchInput.getCompoundDrawables()[0], null,
+                visible ? AppCompatResources.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel) : null,
+                null);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return searchInput.getCompoundDrawables()[2] != null
+                && event.getX() >= searchInput.getWidth() - searchInput.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= searchInput.getHeight();
     }
 
     private void setupListeners() {
